Each of the four argument and result structs in the user position service carries its own copy of the same read loop. That loop reads field headers until the stop marker, skips unknown or wrongly typed fields, and closes every field and the struct. Any fix to how incoming messages are walked, such as how unknown fields are skipped, has to be repeated four times and can drift between them. I want that loop to exist once and be shared by all four structs. Each struct should keep only what is particular to its own fields. What is read from the wire, and how, must not change.

The four nested structs in this service each implement read with the same scaffolding. It calls readStructBegin, then loops on readFieldBegin and breaks when the field type is 0. Inside the loop a switch on field.id handles the known id, and every unknown id goes to TProtocolUtil.skip. Each pass ends with readFieldEnd, and readStructEnd follows the loop. The only parts that differ are the single case arm in three of the structs. That arm checks the expected type and either reads the value or skips it. The fourth struct, setUserPosition_result, has no case arm at all, only a default that skips everything.

So roughly four screens of code express one idea: walk the fields and let the struct claim the ones it knows. The duplication is not cosmetic. The skip call is written twice in each of the three structs that have a case arm, once in the else branch of the case and once in the default. The stop-marker test and the readFieldEnd and readStructEnd bookkeeping are written four times. If someone later tightens how an unexpected field is handled, they have to find and change every copy. A copy that is missed changes behaviour for one message type only, and that would be hard to notice.

I want one place that owns the loop and one small hook per struct that answers a single question: given this field header, did you consume the value? I will add a private nested interface in the outer UserPositionService class. Its one method, readField, takes the protocol and the already-read TField and returns a boolean. A private static readStruct method will run the loop. It calls readField for every field before the stop marker and skips the value itself when the hook returns false. Because the interface and the helper live in the outer class, all four nested structs can reach them without making either public. This matters because these names are an implementation detail, not something callers should bind to.

I also considered an abstract base class for the four structs, with read implemented once and an abstract per-field method. The code itself suggests that shape, since everything already follows one pattern. But each struct already implements Struct, Serializable and Cloneable and declares its own field layout. Giving them a common superclass changes their type hierarchy. It would probably also interact with how Struct is defined elsewhere in the program, and this cleanup should not need to touch that. A callback passed to a static helper keeps each class's declaration exactly as it is. I am writing the callbacks as anonymous classes rather than lambdas. That matches the pre-lambda style of the rest of the file and avoids assuming a newer language level.

Folding the type check into the hook simplifies how it decides. Each hook returns false unless both the id and the type match what it expects. For setUserPosition_args that means id 1 with type 12. For getUserPositions_args it is id 1 with type 11. For getUserPositions_result it is id 0 with type 15. A false return sends the field to the shared skip, which covers unknown ids and known ids of the wrong type. Those are exactly the two paths that used to end in TProtocolUtil.skip separately. The empty result struct needs no hook of its own. I will keep one shared reader that always returns false, so setUserPosition_result reads through the same loop and discards every field, just as its default-only switch did.

The inner classes write to the enclosing struct's fields through their simple names, me, location and success. Inside an anonymous class, this refers to the anonymous instance, so the old this.me form would not compile there. Each anonymous class is created inside an instance method of its struct, so it has that struct as its enclosing instance. The simple names resolve to the struct's fields, and each read still replaces whatever value was there before. I am naming the hook's protocol parameter prot rather than iprot, so it does not read as if it shadows the outer method's parameter. The helper is called with the outer iprot, so the value is the same object.

Take a setUserPosition_args message whose field 1 arrives as type 11 instead of 12. Today the switch enters case 1, the type test fails, and the else branch skips the value, so me keeps whatever it had. With the shared loop, the hook sees id 1 but type 11 and returns false, so readStruct skips the value and me is again untouched. A field with id 5 of any type used to fall into default and be skipped. Now the hook returns false on the id and the same skip happens.

A getUserPositions_result example checks the list path. Suppose the reply holds field 0 of type 15 with a list header of size 2, then a field 3 of type 8, then the stop marker. Today the case arm reads the header, allocates an ArrayList of capacity 2, and reads two UserWebPosition structs. It then calls readListEnd, after which the loop calls readFieldEnd. Field 3 is skipped by default, and the loop stops at the marker. With the new code the hook does the same list work and ends with readListEnd before returning true. readStruct then calls readFieldEnd, so the order of list end before field end is kept. Field 3 goes to the shared skip, and success ends up holding the same two elements. If field 0 came as some other type, the hook returns false, success stays null, and recvGetUserPositions still raises its unknown-result TApplicationException.

Every read still calls validate after the loop. I am leaving those calls where they are, outside the shared helper. Exceptions behave as before as well. If reading a nested UserWebPosition or a string throws, the exception propagates out of the hook, through readStruct, and out of read, without readFieldEnd being called. The current inline loop has the same behaviour, since nothing there catches anything.

Nothing on the writing side changes. No field id, type code, struct name or method name sent through sendBase is touched. The same bytes go out and the same bytes are accepted. The Client API is unchanged. LocationPoster2 builds a UserPositionService.Client over a TBinaryProtocol and will keep compiling and behaving identically. The public fields, setters, isSet methods, metadata maps and enums of each struct also stay as they are.

The header comment at the top says all four structs share a read loop that runs until the stop marker. That stays true, but it now describes one loop rather than four copies. I will reword it to say the loop is shared and skips whatever a struct does not claim. The inline comments that sat in the old case arms are still useful: the one about replacing me, the one about skipping a non-struct field 1, and the ones about sizing the list and closing it before the field. I will carry them into the hooks and adjust their wording to the new shape. The comment about unknown ids being skipped whole moves into readStruct, which is now where that happens.

A test should round-trip each of the four structs through a memory-backed binary protocol and check that the decoded struct equals the original. For setUserPosition_args and getUserPositions_args, it should include the case where the field is null, so the message is just the stop marker. It should also hand-write messages that put an unexpected type under the known id and add an extra unknown field. Each struct should then end with its field unset or unchanged, and the protocol should be positioned exactly after the struct. For getUserPositions_result, a list of size zero and a list of size two, followed by a trailing unknown field, pin down both the loop bound and the end-of-list ordering.

Because the hook returns a plain boolean, a later field added to any of these structs only needs one more condition in that struct's hook. It does not need another copy of the loop.

@@ -5,8 +5,9 @@
  * getUserPositions wraps a location string, sends it, and returns the list that was read into
  * getUserPositions_result. Each send must be followed by its matching receive on the same protocol
  * before another call starts, because receiveBase reads the next reply from it. All four structs
- * follow one pattern: a read loop that runs until the stop marker, a write that leaves out null
- * fields, presence-aware equality and ordering, and metadata registered at class load.
+ * follow one pattern: a shared read loop that runs until the stop marker and skips whatever the
+ * struct does not claim, a write that leaves out null fields, presence-aware equality and
+ * ordering, and metadata registered at class load.
  */
 package com.selletor;
 import org.apache.thrift.meta_data.FieldMetaData; import org.apache.thrift.meta_data.FieldValueMetaData; import org.apache.thrift.meta_data.ListMetaData; import org.apache.thrift.meta_data.StructMetaData; import org.apache.thrift.TApplicationException; import org.apache.thrift.TBaseHelper; import org.apache.thrift.TException; import org.apache.thrift.protocol.TField; import org.apache.thrift.protocol.TList; import org.apache.thrift.protocol.TProtocol; import org.apache.thrift.protocol.TProtocolUtil; import org.apache.thrift.TServiceClient; import org.apache.thrift.protocol.TStruct;
@@ -22,6 +23,51 @@
 public class UserPositionService {
 
   /**
+   * Handles one field whose header has already been read. Returns true if it consumed the value,
+   * and false if readStruct should skip it.
+   */
+  private interface FieldReader
+  {
+    boolean readField(TProtocol prot, TField field) throws TException;
+  }
+
+  /**
+   * Claims no field, so every value is skipped.
+   */
+  private static final FieldReader SKIP_ALL_FIELDS = new FieldReader()
+  {
+    public boolean readField(TProtocol prot, TField field)
+    {
+      return false;
+    }
+  };
+
+  /**
+   * The read loop shared by every struct below: reads field headers until the stop marker and
+   * hands each one to reader.
+   */
+  private static void readStruct(TProtocol iprot, FieldReader reader) throws TException
+  {
+    iprot.readStructBegin();
+    while (true)
+    {
+      TField field = iprot.readFieldBegin();
+      // Type 0 is the stop marker that ends the field list.
+      if (field.type == 0) { 
+        break;
+      }
+      if (!reader.readField(iprot, field))
+      {
+        // Unknown ids, and known ids of an unexpected type, are skipped whole, including any
+        // nested content.
+        TProtocolUtil.skip(iprot, field.type);
+      }
+      iprot.readFieldEnd();
+    }
+    iprot.readStructEnd();
+  }
+
+  /**
    * Nested client holding the protocol that every call below both writes to and reads from.
    */
   public static class Client extends TServiceClient {
@@ -239,39 +285,23 @@
     @Override
     public void read(TProtocol iprot) throws TException 
     {
-      {
-        iprot.readStructBegin();
-        while (true)
-        {
-          TField field = iprot.readFieldBegin();
-          // Type 0 is the stop marker that ends the field list.
-          if (field.type == 0) { 
-            break;
+      readStruct(iprot, new FieldReader()
+      {
+        public boolean readField(TProtocol prot, TField field) throws TException
+        {
+          // Field 1 is ME; if it has any type other than struct, it is skipped and leaves me
+          // unchanged.
+          if (field.id != 1 || field.type != 12)
+          {
+            return false;
           }
-          switch (field.id)
-          {
-            case 1: // ME
-              if (field.type == 12) 
-              {
-                // Each read creates a new UserWebPosition, which fills itself from the same
-                // protocol and replaces any earlier me.
-                this.me = new UserWebPosition();
-                this.me.read(iprot);
-              } 
-              else 
-              { 
-                // A field 1 of any type other than struct is skipped and leaves me unchanged.
-                TProtocolUtil.skip(iprot, field.type);
-              }
-              break;
-            default:
-              // Unknown ids are skipped whole, including any nested content.
-              TProtocolUtil.skip(iprot, field.type);
-          }
-          iprot.readFieldEnd();
-        }
-      }
-      iprot.readStructEnd();
+          // Each read creates a new UserWebPosition, which fills itself from the same protocol
+          // and replaces any earlier me.
+          me = new UserWebPosition();
+          me.read(prot);
+          return true;
+        }
+      });
 
       validate();
     }
@@ -414,24 +444,8 @@
     @Override
     public void read(TProtocol iprot) throws TException 
     {
-      {
-        iprot.readStructBegin();
-        while (true)
-        {
-          TField field = iprot.readFieldBegin();
-          if (field.type == 0) { 
-            break;
-          }
-          switch (field.id)
-          {
-            // Every incoming field is skipped, so any content the server sends is discarded.
-            default:
-              TProtocolUtil.skip(iprot, field.type);
-          }
-          iprot.readFieldEnd();
-        }
-      }
-      iprot.readStructEnd();
+      // Every incoming field is skipped, so any content the server sends is discarded.
+      readStruct(iprot, SKIP_ALL_FIELDS);
 
       validate();
     }
@@ -609,35 +623,20 @@
     @Override
     public void read(TProtocol iprot) throws TException 
     {
-      {
-        iprot.readStructBegin();
-        while (true)
-        {
-          TField field = iprot.readFieldBegin();
-          if (field.type == 0) { 
-            break;
+      readStruct(iprot, new FieldReader()
+      {
+        public boolean readField(TProtocol prot, TField field) throws TException
+        {
+          // Only a string-typed field 1 (LOCATION) is read; any other type is skipped and
+          // location stays as it was.
+          if (field.id != 1 || field.type != 11)
+          {
+            return false;
           }
-          switch (field.id)
-          {
-            case 1: // LOCATION
-              // Only a string-typed field 1 is read; any other type is skipped and location stays
-              // as it was.
-              if (field.type == 11) 
-              {
-                this.location = iprot.readString();
-              } 
-              else 
-              { 
-                TProtocolUtil.skip(iprot, field.type);
-              }
-              break;
-            default:
-              TProtocolUtil.skip(iprot, field.type);
-          }
-          iprot.readFieldEnd();
-        }
-      }
-      iprot.readStructEnd();
+          location = prot.readString();
+          return true;
+        }
+      });
 
       validate();
     }
@@ -825,52 +824,34 @@
     @Override
     public void read(TProtocol iprot) throws TException 
     {
-      {
-        iprot.readStructBegin();
-        while (true)
-        {
-          TField field = iprot.readFieldBegin();
-          if (field.type == 0) { 
-            break;
+      readStruct(iprot, new FieldReader()
+      {
+        public boolean readField(TProtocol prot, TField field) throws TException
+        {
+          // Field 0 is SUCCESS; one that is not a list is skipped, leaving success null, which
+          // the client then reports as a missing result.
+          if (field.id != 0 || field.type != 15)
+          {
+            return false;
           }
-          switch (field.id)
+          // The list header gives the element count, which sizes the ArrayList and bounds the
+          // loop; for example, a header of 3 reads exactly three structs in order.
+          TList list = prot.readListBegin();
+          success = new ArrayList<UserWebPosition>(list.size);
+          for (int i = 0; i < list.size; ++i)
           {
-            case 0: // SUCCESS
-              // A field 0 that is not a list is skipped, leaving success null, which the client
-              // then reports as a missing result.
-              if (field.type == 15) 
-              {
-                {
-                  // The list header gives the element count, which sizes the ArrayList and bounds
-                  // the loop; for example, a header of 3 reads exactly three structs in order.
-                  TList list = iprot.readListBegin();
-                  this.success = new ArrayList<UserWebPosition>(list.size);
-                  for (int i = 0; i < list.size; ++i)
-                  {
-                    UserWebPosition elem;
-                    // Each element is a fresh object that reads itself from the protocol at its
-                    // current position.
-                    elem = new UserWebPosition();
-                    elem.read(iprot);
-                    this.success.add(elem);
-                  }
-                  // Closes the list before readFieldEnd, matching the order in which write nests
-                  // them.
-                  iprot.readListEnd();
-                }
-              } 
-              else 
-              { 
-                TProtocolUtil.skip(iprot, field.type);
-              }
-              break;
-            default:
-              TProtocolUtil.skip(iprot, field.type);
+            // Each element is a fresh object that reads itself from the protocol at its current
+            // position.
+            UserWebPosition elem = new UserWebPosition();
+            elem.read(prot);
+            success.add(elem);
           }
-          iprot.readFieldEnd();
-        }
-      }
-      iprot.readStructEnd();
+          // Closes the list before readStruct calls readFieldEnd, matching the order in which
+          // write nests them.
+          prot.readListEnd();
+          return true;
+        }
+      });
 
       validate();
     }
